Several web-page tests can pass or fail for the wrong reason. The operating-activity test waits up to about ten seconds for the server's list and then carries on whether or not it arrived. Its check that an unlisted id opens nothing then passes even with no list at all. The fetch-then-open test, and the steps that pick from the file-chooser list, crash with a bare NullPointerException when nothing appears. Each wait and chooser step should stop with a clear message when its precondition fails. The fetched page and the single answer per chooser request should also be checked.

In operatingActivitiesOpenWhatTheServerLists the loop polls WFSPUtil for "summer" up to 200 times, sleeping 50 ms each time. It then idles and asserts that "winter" opened no dialog. Nothing checks why the loop stopped. If the server's list never arrives, the loop runs out after about ten seconds and the test goes on anyway. The assertNull on ShadowDialog.getLatestDialog() is then true for a different reason: no list means no dialog for any id, not just for ids the server leaves out. The negative check therefore proves nothing unless the list is known to be there. That is a real hole in the test's logic, not just a poor message.

The fix is to assert, right after the loop, the same condition the loop waits on: the "summer" entry in WFSPUtil is no longer empty. I reuse the loop's own expression rather than inventing a second signal, because the existing comment already treats that entry as proof that the list arrived. If the fetch hangs, the test now fails with "the server's list never arrived". Today it passes the "winter" check and probably fails later on the instanceof assertion with no hint of the cause.

anUnknownActivityIsFetchedThenOpened has the reverse problem. When no dialog appears within the polling budget, getLatestDialog() returns null and isShowing() throws a NullPointerException. I store the dialog, assert it is not null with a message, and only then check isShowing. The test name says the activity is fetched and then opened, but today it only checks that some dialog is showing. It takes the same arguments as the other test: "summer", "10086", "3", "lobby". So I also assert that it is a WebViewDialog and that its web_operation page loaded the same URL, server.host() + "/activity/summer?app_id=7&channel_id=1001&roleId=10086&serverId=3&fromArea=lobby". This assumes the unfetched path builds its URL the same way as the prefetched one, which is probably so, since both go through operatingActivities with identical arguments.

The chooser steps repeat this NullPointerException pattern. Both openServiceAndChooseFromAlbum and everyChooserRequestIsAnsweredOnce call shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1) directly. If the page's request showed no list, the failure is an NPE inside shadowOf. I move this into one private helper. It takes the latest alert dialog, asserts it exists and is showing, and clicks item 1. Both callers then share the same messages, and the "item 1 is the album" knowledge lives in one place. Holding the dialog in a variable needs its type, android.app.AlertDialog, so that import is added.

everyChooserRequestIsAnsweredOnce claims two things it does not check. Its comment says an empty accept type is answered with null "and no picker is shown". Only the null answer is asserted. I add an assertNull on getNextStartedActivityForResult() straight after it. That call returns null when no activity was started for a result, so it consumes nothing the later picker lookup depends on. The test is also named for every request being answered once. The three older-style requests and the final photo must not call the current-API callback a second time. So after the olderDeviceAnswers check I assert that answers still holds exactly one entry.

Take an example. The server is stopped early, so "summer" never lands in WFSPUtil. Today the loop ends after 200 passes, and "winter opens nothing" passes. The test then probably fails on assertTrue(dialog instanceof WebViewDialog) with a null dialog and no message. With the change it stops at the new assertFalse and names the missing list. In the fetch-then-open test, a fetch that never posts a dialog gives an NPE today and "no dialog appeared after the fetch" afterwards.

For a normal run nothing observable changes. The album is still item 1. The picked photo still comes back as answers.get(0)[0]. The olderDeviceAnswers string is still "[pdf=null, first=null, second=content://media/external/images/media/7]". The helper's isShowing check relies on the chooser list staying up until it is clicked, which the current click already assumes.

I leave the other tests alone. aDeniedPermissionAnswersThePageWithNothing never clicks the list a second time. The link test already checks the started activity's action and data. No existing assertion is removed or loosened. Every new line only narrows what counts as success or gives a failing precondition a readable message.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -82,10 +83,13 @@
             startGame();
             WFUser.getInstance().operatingActivities("winter", "10086", "3", "lobby");
             // The list is fetched off the main thread. The loop polls up to 200 times at 50 ms,
-            // about 10 s, until "summer" appears in WFSPUtil, which shows the list has arrived.
+            // about 10 s, until "summer" appears in WFSPUtil, which shows the list has arrived. A
+            // list that never arrives fails here, since without it the "winter" check below would
+            // pass for any id.
             for (int i = 0; i < 200 && WFSPUtil.getString(activity, "summer", "").isEmpty(); i++) {
                 Thread.sleep(50);
             }
+            assertFalse("the server's list never arrived", WFSPUtil.getString(activity, "summer", "").isEmpty());
             idle();
             // "winter" is not in the server's list, so no dialog opens.
             assertNull("an id the server does not list opens nothing", ShadowDialog.getLatestDialog());
@@ -115,7 +119,14 @@
                 Thread.sleep(50);
                 idle();
             }
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            // A fetch that never posts a dialog fails with a message rather than a
+            // NullPointerException, and the opened page is the one the server lists.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("no dialog appeared after the fetch", dialog);
+            assertTrue(dialog instanceof WebViewDialog);
+            assertTrue(dialog.isShowing());
+            assertEquals(server.host() + "/activity/summer?app_id=7&channel_id=1001&roleId=10086&serverId=3&fromArea=lobby",
+                    shadowOf(page(dialog, "web_operation")).getLastLoadedUrl());
         } finally {
             server.stop();
         }
@@ -194,9 +205,19 @@
     private QiYuWebViewDialog openServiceAndChooseFromAlbum() {
         QiYuWebViewDialog dialog = openService();
         showFileChooser(dialog, "image/*");
-        // Item 1 of the chooser list is the album choice these tests use.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseFromAlbum();
         return dialog;
+    }
+
+    /**
+     * Clicks the album choice, item 1, in the chooser list the page's last request showed. A
+     * request that showed no list fails here with a message rather than a NullPointerException.
+     */
+    private void chooseFromAlbum() {
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no chooser list was shown", list);
+        assertTrue("the chooser list is not showing", list.isShowing());
+        shadowOf(list).clickOnItem(1);
     }
 
     @Test
@@ -237,16 +258,19 @@
         // An empty accept type is answered with null at once, and no picker is shown.
         assertEquals("an input with no accept type is cancelled", 1, answers.size());
         assertNull(answers.get(0));
+        assertNull("no picker starts for it", shadowOf(activity).getNextStartedActivityForResult());
 
         // Three older-style requests follow: pdf and first are answered with null before second
-        // gets the photo, and each callback fires only once.
+        // gets the photo, and each callback fires only once; the current-API request that was
+        // already answered is not answered again.
         openFileChooserAsAnOlderDevice(dialog, "pdf", "application/pdf");
         openFileChooserAsAnOlderDevice(dialog, "first", "image/*");
         openFileChooserAsAnOlderDevice(dialog, "second", "image/*");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseFromAlbum();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         assertEquals("[pdf=null, first=null, second=content://media/external/images/media/7]", olderDeviceAnswers.toString());
+        assertEquals("the current-API request is not answered again", 1, answers.size());
     }
 
     @Test
